When a recognition session fails because the user says nothing, is not understood, or finds the speech service busy, the screen gives up at once: it enters its error state and speaks a message, and the user has to leave and come back to try again. Please let the screen listen again by itself, a small number of times, before it speaks the error. Errors that another attempt cannot cure should be announced immediately, as they are now. Listening must never restart after the screen is paused, the menu is opened, the user cancels or a result arrives.

Today every failure takes the same road. `onError` sends an analytics event and then calls `launchVoiceRecoError` whatever the code is. That method stops listening, releases the recognizer, raises `isInErrorState`, chooses a text and allows the screen to be closed on a rebuild. Nothing on that path asks whether the user could simply speak again.

That treats very different situations alike. A missing network or a failed recording will not improve because the user talks once more. `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` are ordinary: the user hesitated, or mumbled. `ERROR_RECOGNIZER_BUSY` usually passes after a moment. For those three, a second attempt is exactly what the user would do by hand, and at present that means leaving the screen and returning.

The decision depends on the error code, and the file already switches on the code twice: once in `onError` for the tracked cause and once in `launchVoiceRecoError` for the spoken text. The two lists do not even cover the same codes, since busy and insufficient permissions have their own cause but fall into the default text. A third switch for what is worth retrying would make that worse. I therefore put the three facts side by side in a private enum, `RecognitionError`, with one row per code holding the cause, the text array and a recoverable mark.

The enum must carry the present values over faithfully. Causes keep their wording, including "Insufficient error", because analytics reports may group on it. The client error keeps the audio text, and busy and insufficient permissions keep the network text they get from the default case. A code without a row is still tracked under its number and still gets the network text. Whether the network text suits a busy service is a fair question, but a separate one.

For the repetition I separate a request from a session. `startVoiceRecognition` stays the public entry and now means a new request: it drops any waiting retry, fills `retriesLeft` and calls a private `beginSession`, which holds the existing body. A retry calls `beginSession` directly, so it does not refill the counter; if it went through the public method, a silent user would keep the microphone cycling for ever. The body still begins with the network check, so a connection lost between two attempts is announced rather than retried.

The limit comes from `getMaxRecognitionRetries`, which returns 2, so a request gets at most three sessions. I make it an overridable method because the neighbouring defaults have that form, and because the recognition screens for address input and for voice links may reasonably want different patience. Returning 0 gives the present behaviour. Neither subclass has to change: they supply `parseRecognitionResults`, and their overrides of `onPause`, `onCreateView` and `handleKeyEvent` call the superclass.

I considered restarting straight from `onError` with no delay. Ending a session vibrates for 300 ms and starting one vibrates again, so the two would run together and the user would not feel that a new turn has begun. A busy service also needs a moment. A 600 ms delay on a main-looper `Handler` deals with both. Speaking the error text before each retry is the other obvious idea, but the recognizer could then hear the phone's own voice, and starting a session stops speech output anyway.

The delay creates a new state, in which no recognizer exists but one is about to. Each way out of the screen has to close it, so `abandonRetries` removes the waiting task and also sets the counter to zero. The second half matters: an error already queued when the recognizer is destroyed could still be delivered afterwards, and with retries left it would open the microphone on a paused screen. With the counter at zero it takes the spoken path, as it does now.

Five places besides a new request need that call. `onPause` makes it first thing. The cancel branch makes it because `startVoiceRecognition` has just refilled the counter before finding that a session is running. `onResults` makes it before parsing, so a subclass that asks for a new request while parsing is not undone by it. The menu key makes it because `stopListening` may itself end in a no-match error, which must not start a session under the menu. If the menu is opened during the 600 ms wait, the retry simply disappears and nothing is spoken.

`launchVoiceRecoError` makes the call too. Some recognizers may report two errors for one session. If the first uses the last retry, the second reaches the spoken path while a start is still waiting, and the screen would announce failure and then listen. Dropping the task there rules that out. For the same reason `scheduleRetry` removes an earlier task before posting its own, so two errors in a row cost two retries but can never queue two starts.

Take a user who stays silent throughout. At present the first `ERROR_SPEECH_TIMEOUT` is tracked as "No speech input", `isInErrorState` becomes true and the timeout text is spoken. With the change the first error is tracked the same way, `retriesLeft` goes from 2 to 1, and `beginSession` runs 600 ms later. The second takes it from 1 to 0. The third finds 0 and gives exactly what the first gives today. If the user speaks on the second attempt, `onResults` delivers the text and no error is ever heard.

Now take `ERROR_NETWORK`. At present it is tracked as "Network error" and the network text is spoken. Its row is not recoverable, so the new code does the same on the first occurrence with the counter still at 2. `ERROR_CLIENT`, which is also what the code reports when no recognizer can be created, behaves likewise; retrying that would only fail again.

Some effects are noticeable from outside. Each failed attempt sends its own analytics event, so counts for the three recoverable causes will probably rise; I keep it so because each is a real failed session. `isInErrorState` and `canKillOnResume` are now raised only when an error is actually spoken, so during a retry the YES key behaves as it does while listening. The comments that promise one session per resume, and a flag set after each error, have to say this too.

A test should pin the counter and the exits. Three successive `ERROR_NO_MATCH` calls, with the looper advanced between them, should leave `isInErrorState` false twice and true the third time. `ERROR_NETWORK` should raise it at once. After a recoverable error, pausing or pressing MENU and then advancing past 600 ms should start nothing, and a new `startVoiceRecognition` should restore the full two retries. Any existing test that expects the first no-match or timeout to raise the error state would need to follow the new rule, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs one speech-recognition session each time the screen resumes and hands the recognized text
+ * Runs a speech-recognition request each time the screen resumes and hands the recognized text
  * to subclasses. onResume tears down any old recognizer and calls startVoiceRecognition, which
  * checks the network, builds the recognizer and intent, and starts listening with this object as
  * the RecognitionListener. The callbacks update the listening icon and flag, pass results to
- * parseRecognitionResults, or route errors through onError to launchVoiceRecoError, which sets an
- * error state and speaks a message. The fields sr and isListening are reset together when the
+ * parseRecognitionResults, or bring errors to onError. An error that speaking again can cure opens
+ * another session after a short pause, a limited number of times; any other error, or the last
+ * one, goes to launchVoiceRecoError, which sets an error state and speaks a message. The fields
+ * sr and isListening are reset together when the
  * recognizer is released, because startVoiceRecognition treats a true isListening as a request to
  * cancel.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
@@ -54,13 +58,59 @@
     /** Indicates if the current instance is the first launch or not */
     private boolean firstLaunch = true;
     /**
-     * True at start and set true again after each error; onCreateView reads it to decide whether a
-     * rebuilt view should close the screen.
+     * True at start and set true again after each spoken error; onCreateView reads it to decide
+     * whether a rebuilt view should close the screen.
      */
     protected boolean canKillOnResume = true;
 
-    /** Indicates if an error has occurred or not */
+    /** Indicates if an error has been announced or not */
     protected boolean isInErrorState = false;
+
+    /** Pause in ms before listening again, long enough for the vibration ending a session */
+    private static final int RETRY_DELAY = 600;
+    /** Number of times the current request may still listen again after a recoverable error */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Opens the next session of the current request */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            beginSession();
+        }
+    };
+
+    /** Known errors, with the tracked cause, the spoken text and whether listening again can help */
+    private enum RecognitionError {
+        NETWORK_TIMEOUT(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "Network timeout error", R.array.t2s_voicereco_networkerror, false),
+        NETWORK(SpeechRecognizer.ERROR_NETWORK, "Network error", R.array.t2s_voicereco_networkerror, false),
+        AUDIO(SpeechRecognizer.ERROR_AUDIO, "Audio recording error", R.array.t2s_voicereco_audio_error, false),
+        SERVER(SpeechRecognizer.ERROR_SERVER, "Server error", R.array.t2s_voicereco_server_error, false),
+        CLIENT(SpeechRecognizer.ERROR_CLIENT, "Client side error", R.array.t2s_voicereco_audio_error, false),
+        SPEECH_TIMEOUT(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "No speech input", R.array.t2s_voicereco_timeout_error, true),
+        NO_MATCH(SpeechRecognizer.ERROR_NO_MATCH, "No match", R.array.t2s_voicereco_no_match_error, true),
+        RECOGNIZER_BUSY(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "RecognitionService busy", R.array.t2s_voicereco_networkerror, true),
+        INSUFFICIENT_PERMISSIONS(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "Insufficient error", R.array.t2s_voicereco_networkerror, false);
+
+        private final int code;
+        private final String cause;
+        private final int textId;
+        private final boolean recoverable;
+
+        RecognitionError(int code, String cause, int textId, boolean recoverable) {
+            this.code = code;
+            this.cause = cause;
+            this.textId = textId;
+            this.recoverable = recoverable;
+        }
+
+        /** Returns the error with this code, or null if the code is unknown */
+        static RecognitionError fromCode(int code) {
+            for (RecognitionError error : values()) {
+                if (error.code == code) return error;
+            }
+            return null;
+        }
+    }
 
     //--- Constructor and lifecycle ---//
 
@@ -153,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not start listening again.
+        abandonRetries();
         // Make sure the recognizer stops listening and destroys any listener or instance
         if (sr != null) {
             sr.stopListening();
@@ -189,7 +241,26 @@
         return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
     }
 
+    /**
+     * Defines how many times the screen listens again after a recoverable error before speaking it.
+     *
+     * @return the maximum number of retries, 0 to speak the first error
+     */
+    protected int getMaxRecognitionRetries(){
+        return 2;
+    }
+
     public void startVoiceRecognition(){
+        // Each call is a new request: a waiting retry is dropped and the full number is available.
+        abandonRetries();
+        retriesLeft = getMaxRecognitionRetries();
+        beginSession();
+    }
+
+    /**
+     * Runs one session of the current request, or cancels the session already listening
+     */
+    private void beginSession(){
         // Cleared before any early return, which arms the close-on-rebuild branch in onCreateView.
         firstLaunch = false;
 
@@ -256,6 +327,7 @@
             // is released and a cancel message is spoken.
             stopVoiceRecognition();
             releaseSpeechRecognizer();
+            abandonRetries();
             launchAudioTask(60, R.array.t2s_voicereco_cancel, "", true);
         }
     }
@@ -316,41 +388,38 @@
 
     }
 
-    public void launchVoiceRecoError(int error){
+    /**
+     * Ends the failed session and opens another one after a short pause
+     */
+    private void scheduleRetry(){
+        retriesLeft--;
         stopVoiceRecognition();
         releaseSpeechRecognizer();
-        String[] text;
+        // A second error from the same session must not queue a second start.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next request
+     */
+    private void abandonRetries(){
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    public void launchVoiceRecoError(int error){
+        // No waiting retry may start listening over the spoken error.
+        abandonRetries();
+        stopVoiceRecognition();
+        releaseSpeechRecognizer();
         // From here on, YES is handled as NO in handleKeyEvent.
         isInErrorState = true;
-        // Each array needs at least two entries for setTextContent; codes with no case, such as
-        // ERROR_RECOGNIZER_BUSY or ERROR_INSUFFICIENT_PERMISSIONS, get the network error text.
-        switch (error) {
-            case SpeechRecognizer.ERROR_NETWORK:
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_networkerror);
-                break;
-
-            case SpeechRecognizer.ERROR_CLIENT:
-            case SpeechRecognizer.ERROR_AUDIO:
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_audio_error);
-                break;
-
-            case SpeechRecognizer.ERROR_SERVER:
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_server_error);
-                break;
-
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_no_match_error);
-                break;
-
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_timeout_error);
-                break;
-
-            default:
-                text = parent.getResources().getStringArray(R.array.t2s_voicereco_networkerror);
-        }
+        // Each array needs at least two entries for setTextContent; unknown codes get the network
+        // error text.
+        RecognitionError known = RecognitionError.fromCode(error);
+        String[] text = parent.getResources().getStringArray(
+                known != null ? known.textId : R.array.t2s_voicereco_networkerror);
         // Allowing the kill means a later view rebuild closes the screen rather than listening
         // again.
         canKillOnResume = true;
@@ -387,41 +456,20 @@
 
     @Override
     public void onError(int error) {
-        // Known codes are tracked under a readable cause and unknown codes under their number; the
-        // error is spoken whichever branch runs.
-        switch (error) {
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Network timeout error");
-                break;
-            case SpeechRecognizer.ERROR_NETWORK:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Network error");
-                break;
-            case SpeechRecognizer.ERROR_AUDIO:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Audio recording error");
-                break;
-            case SpeechRecognizer.ERROR_SERVER:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Server error");
-                break;
-            case SpeechRecognizer.ERROR_CLIENT:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Client side error");
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "No speech input");
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "No match");
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "RecognitionService busy");
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", "Insufficient error");
-                break;
-            default:
-                AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Result Code", error + "");
-                break;
-        }
-        launchVoiceRecoError(error);
+        // Known codes are tracked under a readable cause and unknown codes under their number,
+        // for every failed session, whether or not it is followed by a retry.
+        RecognitionError known = RecognitionError.fromCode(error);
+        if (known != null) {
+            AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Cause", known.cause);
+        } else {
+            AnalyticsWrapper.trackEvent(parent,"[VoiceRecognition]", "Error", "Result Code", error + "");
+        }
+
+        if (known != null && known.recoverable && retriesLeft > 0) {
+            scheduleRetry();
+        } else {
+            launchVoiceRecoError(error);
+        }
     }
 
     /**
@@ -436,6 +484,8 @@
         // still releases it.
         isListening = false;
         scrollView.removeForegroundImage();
+        // The request is answered; done before parsing, which may start a new one.
+        abandonRetries();
         if (results != null) parseRecognitionResults(results);
         releaseSpeechRecognizer();
     }
@@ -457,6 +507,8 @@
         // listening.
         if (key == FragmentKeyboard.KeyboardEventEnum.MENU) {
             super.handleKeyEvent(key);
+            // Stopping may itself end in an error, which must not start listening under the menu.
+            abandonRetries();
             if (sr != null) sr.stopListening();
         } else if (key == FragmentKeyboard.KeyboardEventEnum.YES && isInErrorState) {
             // After an error, YES is rerouted through this method as NO, which falls to the
